The tap handler on a category card spells out the same navigation path twice, once per destination, and looks the category up again for every piece of it. Make it readable, with the path layout stated once, so the two destinations cannot drift apart. Taps must lead where they do today.

The handler has two branches that differ only in whether the path starts with navigate.page1.route or navigate.page2.route. Everything after that is the same long concatenation of id, index, flag and encoded name. Each value is fetched through its own localdb_catogory.display()[index], so one tap makes four display() calls: one for the comparison and three for the path. A reader has to compare two long expressions to see that only the prefix changes, and anyone who alters the layout has to do it twice.

I bind the tapped entry to a local, let an if expression choose the route, and build the path in one string template. The template also makes the explicit toString() on categoryId unnecessary, since interpolation converts it the same way. I could take the entry from the list that is already loaded for the grid, but that would swap a lookup at tap time for one made at composition. I keep the display() call inside the handler so the moment of reading stays where it is, only once per tap.

With id 12, index 3, flag "1" and name "Wit & Wisdom", the present code navigates to page1.route followed by "/12/3/1/Wit%20%26%20Wisdom", and the new code yields the same string. With flag "0" both give page2.route followed by "/12/3/0/Wit%20%26%20Wisdom". An empty flag still goes to page2 and still leaves an empty segment between two slashes. The name must keep going through Uri.encode, because a slash in it would otherwise add a segment.

The comment beside the grid's list speaks of several display() calls in the click handler, so it has to become singular; its point about matching positions still holds. A test should pin the full path for flags "1", "0" and empty, with a name containing a space and an ampersand. The only other difference is fewer display() calls per tap, which is probably invisible to users.

@@ -102,7 +102,7 @@
 
             if (check.value) {
 
-                // This list and the display() calls made again in CardItems' click handler are
+                // This list and the display() call made again in CardItems' click handler are
                 // both read by index, so each card's position must match in both reads.
                 val list = localdb_catogory.display()
 
@@ -164,21 +164,13 @@
         // Only the string "1" picks page1. For example, id 12, index 3 and name "Wit & Wisdom"
         // give page1.route + "/12/3/1/Wit%20%26%20Wisdom". Uri.encode escapes spaces and slashes,
         // so a name cannot add extra path segments.
-        if (localdb_catogory.display()[index].is_sub_category_avalilable == "1") {
-            navHostController.navigate(
-                navigate.page1.route + "/" + localdb_catogory.display()[index].categoryId
-                    .toString() + "/" + index + "/" + localdb_catogory.display()[index].is_sub_category_avalilable + "/" + Uri.encode(localdb_catogory.display()[index].categoryName)
-            )
-
-        } else {
-            // Any other flag value, such as "0" or an empty string, goes to page2 with the same
-            // path layout.
-            navHostController.navigate(
-                navigate.page2.route + "/" + localdb_catogory.display()[index].categoryId
-                    .toString() + "/" + index + "/" + localdb_catogory.display()[index].is_sub_category_avalilable + "/" + Uri.encode(localdb_catogory.display()[index].categoryName)
-            )
-
-        }
+        // Any other flag value, such as "0" or an empty string, goes to page2 with the same path
+        // layout.
+        val category = localdb_catogory.display()[index]
+        val route = if (category.is_sub_category_avalilable == "1") navigate.page1.route else navigate.page2.route
+        navHostController.navigate(
+            "$route/${category.categoryId}/$index/${category.is_sub_category_avalilable}/${Uri.encode(category.categoryName)}"
+        )
 
     }, backgroundColor = if (isDarkMode) Color.DarkGray else Color.White, border = stroke, content = {
         Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
